In the cart order drug rows, the "暂无" fallback is written out separately for the name and the spec, and the gift-or-spec choice sits inline among the view binding. State the fallback rule once and make the label choice readable by itself, so the wording cannot drift. Displayed texts must stay the same.

The row binding currently decides its texts while setting them. The name goes through an emptiness check with "暂无" as the fallback, and the spec goes through the same check with the same literal, differing only in the "规格:" put in front of a real value. Each check also reads its getter twice. Around the spec sits the gift test, with drugInfo.setText in both branches. Anyone changing the fallback wording has to find both copies, and the rule for the info label is hard to pick out from the binding.

I want one small private method that takes a prefix and a value and returns either the placeholder or the prefix followed by the value. The name passes an empty prefix. A second private method chooses between the gift label and the spec text, so the binding sets each view once. Pulling out only the "暂无" literal as a constant would be smaller, but it would leave both conditionals and the branching setText in place. The gift label stays out of the placeholder method because it does not depend on whether the spec is empty.

For an item with an empty name, spec "10g" and isGift "0", the row shows "暂无" and "规格:10g" today, and the new methods return exactly those. With isGift "1" the info label is "【赠品】" whatever the spec holds, before and after. An empty spec on a non-gift item gives plain "暂无", without the prefix, and that detail must survive the merge.

The isGift test still calls equals on the getter's result, so a null there fails as it does now; its comment moves along with the test. A null name relies on StringUtils.isEmpty treating null as empty, which it probably does but is worth confirming, since joining a prefix to null would otherwise show the word "null". A test should pin the gift, filled spec and empty spec labels, plus a filled and an empty name.

@@ -88,13 +88,8 @@
     	}
     	MDSGetCart4DataObjectListCart mdsGetCart4DataObjectListCart = getItem(i);
        	 
-    	holder.drugName.setText(StringUtils.isEmpty(mdsGetCart4DataObjectListCart.getName()) ? "暂无" : mdsGetCart4DataObjectListCart.getName());
-        // An isGift value of "1" replaces the spec with a gift label; getIsGift must not return
-        // null, since equals is called on it.
-        if(mdsGetCart4DataObjectListCart.getIsGift().equals("1"))
-        	holder.drugInfo.setText("【赠品】");
-		else
-       	 holder.drugInfo.setText(StringUtils.isEmpty(mdsGetCart4DataObjectListCart.getSpec()) ? "暂无" : "规格:" + mdsGetCart4DataObjectListCart.getSpec());
+        holder.drugName.setText(textOrPlaceholder("", mdsGetCart4DataObjectListCart.getName()));
+        holder.drugInfo.setText(getDrugInfo(mdsGetCart4DataObjectListCart));
         // Price and quantity are shown as they come, with a currency sign or an "x " prefix, so a
         // quantity of 2 reads x 2.
         holder.priceValue.setText("￥" + mdsGetCart4DataObjectListCart.getPrice());
@@ -107,6 +102,19 @@
     	return  view;
     }
         
+    private String getDrugInfo(MDSGetCart4DataObjectListCart cartItem) {
+        // An isGift value of "1" replaces the spec with a gift label; getIsGift must not return
+        // null, since equals is called on it.
+        if(cartItem.getIsGift().equals("1"))
+            return "【赠品】";
+        return textOrPlaceholder("规格:", cartItem.getSpec());
+    }
+
+    // An empty value gives the placeholder alone, without the prefix.
+    private String textOrPlaceholder(String prefix, String value) {
+        return StringUtils.isEmpty(value) ? "暂无" : prefix + value;
+    }
+
     class  ViewHolder{
     	ImageView drugImageView ;
         TextView drugName ,  drugInfo , priceValue, tvCartNum;
